Tapping any of the eight views on this screen hides it for good: nothing brings it back while the screen stays open, so a stray tap loses it. The screen also prepares a toggle button that never appears.

Please make that button visible and useful. Switching it on should bring the hidden views back, dimmed so they stand out; switching it off should hide them again. While it is on, tapping a dimmed view should restore it fully, and tapping a normal one should mark it hidden. With it off, a tap hides as today. Choices need not outlive the activity instance.

Each of the eight views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The comment in the first listener admits that nothing makes the view visible again. So a tap is a one-way action, and because an invisible view takes no touches, the user has no way to undo it from the view itself.

The other half of the problem sits in showToggleButton. It constructs a ToggleButton on the activity's Context, sets it VISIBLE and returns. The reference is only a local, and the button is never given to any parent, so it is never laid out or drawn. Setting VISIBLE on a detached view has no effect the user can see. The method name promises something that does not happen.

These two gaps fit together. The screen lacks a way back for hidden views, and it already builds a two-state button with no job. I make the button the control that reveals and re-hides the tapped views, which gives the end of the relay chain a real purpose and needs no new entry point.

For the button to work, the activity has to know which views the user has hidden. Reading visibility back from the views is not enough, because once the button reveals them they are VISIBLE, the same as the untouched ones, and switching the button off could not tell which to hide again. I therefore keep a set of hidden views as a field, separate from what is currently drawn. View does not define value equality, so a HashSet compares these by identity, which is what I want.

Tapping then means flipping membership in that set and redrawing the one view. With the button off, a visible view from the eight is not in the set, so the tap adds it and it goes INVISIBLE, as it does now. With the button on, tapping a revealed view takes it out of the set and it stays visible for good, while tapping an ordinary one adds it, and it stays on screen dimmed until the button goes off.

The dimming matters because of that last case. Without some mark, tapping an ordinary view while the button is on would appear to do nothing, and revealed views would look just like ones that were never hidden. An alpha of 0.4 for hidden views and 1 for the rest makes the state readable. The cost is that a view whose layout declares its own alpha would come back at full opacity after being restored; only tapped views ever have their alpha touched, and whether the layout sets one still has to be checked.

Take one concrete sequence. The user taps mblrvcfcwd, then wants it back. Under the present lines it goes INVISIBLE and stays so, with nothing on screen to press. Under the new lines the set holds that view and it is INVISIBLE; switching the button on makes it VISIBLE at alpha 0.4; tapping it empties the set and puts it at alpha 1; switching the button off then loops over an empty set and leaves the view on screen.

A second sequence covers hiding again. The user taps cvwxuhsjgu and dopmxchqin, switches the button on and then off without touching anything else. Today both are simply gone after the two taps. With the change both return at 0.4 when the button goes on, and both go INVISIBLE when it goes off, since neither left the set. The other six views are never touched by the button, because the loop covers only hidden views.

Attaching the button is a matter of addContentView, which adds a view alongside the content already set on the activity. I prefer that to searching the inflated layout for a container, because I would have to assume something about its root. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity pins the button to a corner. It floats over the layout, so it could cover something in that corner; that is worth a look on a device.

Once the button is attached, repeated calls become a concern. showToggleButton is public, and the comment on the chain says that calling any relay runs every later one, down to this method. Today each call builds a button that nobody sees, so repetition is harmless. If each call attached its own, they would pile up in the corner with separate checked states. Keeping the button in a field and building it only when the field is null avoids that, and a later call just makes the existing one VISIBLE.

The order in onCreate already suits this. The listeners are set first and the chain starts right after, so by the time the user can tap anything the button exists and its checked state can be read. That state is the single source of truth for whether hidden views are revealed; I do not want a second boolean that could drift from it. By the time the checked-change callback fires, isChecked already reports the new value, so the shared redraw method can read it directly.

The button's default captions are only on and off, which say nothing about hidden views, so I give it its own texts. ToggleButton refreshes its caption when its checked state is set, not when the texts are assigned, hence the explicit setChecked(false) after them. The captions are English literals, because moving them into string resources reaches beyond this class; that would be a sensible follow-up if the screen is translated.

With the tap behaviour now in one place, eight copies of the same anonymous listener would be eight places to keep in step. I put the ids in one array, in their present order, and wire them in a loop. A missing id still makes findViewById return null and still throws at setOnClickListener before later views are wired, so the comment above the wiring stays true. I leave the hidden set out of saved instance state: on recreation the layout is inflated afresh and the button starts off, so the two agree.

A test should launch the activity and pin down a few things: every one of the eight views goes INVISIBLE on a tap with the button off; switching the button on makes a tapped view VISIBLE and dimmed; switching it off hides it again; and a view tapped while revealed survives the button going off at full alpha. It should also call relayToggleStart a second time and check that only one ToggleButton has been added to the content area, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * An Activity that inflates its layout and gives eight views a listener that hides the tapped
- * view. It then runs an eleven-method relay chain ending in showToggleButton, assigns every
+ * An Activity that inflates its layout and lets a tap hide any of eight views. It then runs an
+ * eleven-method relay chain ending in showToggleButton, which adds the button that brings hidden
+ * views back, assigns every
  * ConfigHolder field from literals and shows a short toast. All of this runs in onCreate in that
  * order. The relay methods keep no state and each forwards to exactly one next method, so the
  * chain always runs the same way.
@@ -9,17 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
 
+    // The views that a tap hides, in the order they are wired.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.mblrvcfcwd, R.id.cvwxuhsjgu, R.id.dopmxchqin, R.id.aegseaspyd,
+            R.id.jwaswhutbq, R.id.lepvuninlo, R.id.totmjouqhb, R.id.aakkkucsyf
+    };
+
+    // Views the user has hidden. They stay in here while the button reveals them.
+    private final Set<View> hiddenViews = new HashSet<>();
+    // Checked while hidden views are revealed. Null until showToggleButton first runs.
+    private ToggleButton toggleButton;
+
     /**
      * Head of the chain. Calls go One through Ten in numeric order, and only relayToggleTen
-     * reaches showToggleButton, so calling any relay runs every later one.
+     * reaches showToggleButton, so calling any relay runs every later one. Running the chain again
+     * keeps the one button already on screen.
      */
     public void relayToggleStart() {
         relayToggleOne();
@@ -66,12 +85,45 @@
     }
 
     /**
-     * Builds a new ToggleButton on this activity's Context per call and sets it VISIBLE. The
-     * reference lives only in this local.
+     * Shows the button that reveals the hidden views and hides them again. The first call builds
+     * it and adds it over the layout; later calls reuse it.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setTextOff("Show hidden");
+            toggleButton.setTextOn("Hide again");
+            // The caption is refreshed only when the checked state is set.
+            toggleButton.setChecked(false);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    for (View view : hiddenViews) {
+                        applyHiddenState(view);
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a view, or restores it for good if it was hidden and is currently revealed. */
+    private void onToggleViewTapped(View view) {
+        if (!hiddenViews.remove(view)) {
+            hiddenViews.add(view);
+        }
+        applyHiddenState(view);
+    }
+
+    /** Draws a view as normal, as hidden, or dimmed while the button reveals hidden views. */
+    private void applyHiddenState(View view) {
+        boolean hidden = hiddenViews.contains(view);
+        // INVISIBLE keeps the layout space, so other views do not shift.
+        view.setVisibility(hidden && !toggleButton.isChecked() ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(hidden ? 0.4f : 1f);
     }
 
     @Override
@@ -83,67 +135,14 @@
 
         // Every id must exist in this layout. A missing one makes findViewById return null, and
         // setOnClickListener then throws before later views are wired.
-        View toggleView0 = findViewById(R.id.mblrvcfcwd);
-        // Each listener captures its own effectively final local, so tapping one view hides only
-        // that view.
-        toggleView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so other views do not
-                // shift. No code here makes it visible again.
-                toggleView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView1 = findViewById(R.id.cvwxuhsjgu);
-        toggleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView2 = findViewById(R.id.dopmxchqin);
-        toggleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView3 = findViewById(R.id.aegseaspyd);
-        toggleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView4 = findViewById(R.id.jwaswhutbq);
-        toggleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView5 = findViewById(R.id.lepvuninlo);
-        toggleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toggleView6 = findViewById(R.id.totmjouqhb);
-        toggleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eight views; after this block each of them hides on its own tap.
-        View toggleView7 = findViewById(R.id.aakkkucsyf);
-        toggleView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int toggleViewId : TOGGLE_VIEW_IDS) {
+            findViewById(toggleViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleViewTapped(v);
+                }
+            });
+        }
 
         // Starts only after all listeners are set. The chain finishes synchronously before the
         // ConfigHolder is built.
